The option widget's toggle handling fails quietly or crashes. A start with a null intent, or one without the click event, crashes the service with a NullPointerException. On a device without Bluetooth the Bluetooth toggle crashes too. When Wi-Fi or Bluetooth refuses a switch request at once, the widget still draws the requested state. Any failure in the airplane toggle is swallowed without a trace and leaves the user stuck. The airplane event is also logged as "GPS". Failures should be logged clearly, the widget should show the true state, and the airplane button should stay usable.

Every tap on the option widget ends up in `onStart`. It calls `intent.getExtras()` twice, once for the widget id and once for the `"CLCIK_EVENT"` string, and only then compares that string against the four event constants. A service can be restarted with a null intent. A caller can also send an intent without extras or without the event. In the first two cases the first dereference throws. For a null event, the later `strEvent.equals(...)` throws instead. The service dies on a malformed start when it should just ignore it. I want one early check at the top of `onStart`. It covers a null intent, missing extras and a missing event. It logs why the start is dropped, calls `stopSelf(startId)` and returns before any toggle runs or any widget is updated. The widget id lookup stays exactly as it is, so a well-formed click behaves as before.

In `setWifiToggle` the problem is quieter. `setWifiEnabled` returns a boolean, and the code ignores it. Each branch draws the state it asked for whether or not the request was accepted. The existing comment already admits the drawn state is the requested one, not one the radio confirmed. That is acceptable while a switch is in progress. It is wrong when the request is refused on the spot. Take a device with Wi-Fi off where `setWifiEnabled(true)` returns false. Today the widget shows `btn_wifi_h` with `img_show_wifi` VISIBLE, and nothing is logged. With the change it keeps `btn_wifi` with the indicator GONE and logs "Wi-Fi could not be switched on".

I considered just logging on refusal and leaving the views alone. The header comment says the RemoteViews is rebuilt on every start and carries only the touched views. `updateAppWidget` then probably replaces the widget's views as a whole. Leaving the views untouched would then likely reset them to the layout defaults rather than keep the old state. Drawing the unchanged state explicitly is the safe choice. That points to a single shape for the method. Read the current state, ask for the opposite, flip the local flag only if the call returns true, log otherwise, and draw from the flag. This also removes the duplicated branches, so the drawing code appears once.

`setBtToggle` has the same ignored return value, because `enable()` and `disable()` also return false when they refuse at once. It gets the same treatment, with the log naming "on" or "off" from the state that was read. It also has a harder failure. `mBluetoothAdapter` comes from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. `isEnabled()` then throws. I want an explicit check there that logs the missing adapter and returns. The RemoteViews then carries no Bluetooth changes, which is also what happens today for any event that matches nothing. The existing comment about enable and disable only starting the change stays true. I only extend it to say what is drawn after a refusal.

`airplaneToggle` already wraps everything in a try, but the catch block is empty. Below API 16 it writes `Settings.System.AIRPLANE_MODE_ON` and sends `ACTION_AIRPLANE_MODE_CHANGED`. Either step can be refused, probably with a SecurityException. The exception then vanishes, no icon is updated, and nothing shows why. The catch should log the exception with its stack trace. It should also bind the airplane button to the airplane mode settings screen, reusing the same `PendingIntent.getActivity` call, request code and flags as the API 16 branch. The user then has a working route on the next tap. `ACTION_AIRPLANE_MODE_SETTINGS` long predates API 16, so the fallback is safe on the older releases where the catch matters. If the exception comes from the API 16 branch itself, the catch only repeats the same binding, which does no harm.

One log message is simply wrong. The airplane dispatch in `onStart` logs "GPS", so the airplane and GPS events can't be told apart in the log. It should log "AIRPLANE", matching how the other branches name their event.

I am deliberately leaving `gpsToggle` alone. It never switches anything and only reads `isProviderEnabled`, so there is no refused request to report. I am also not turning the four separate `if` checks into an else-if chain with a final "unknown event" log. The comment above them documents that an unmatched event still reaches `updateAppWidget`, and nothing in this task needs that to change.

For edge cases, a toggle that is accepted behaves exactly as before. For Bluetooth on with `disable()` returning true, the widget draws `btn_bt` with `img_show_bt` GONE, just as today. Only refusals and the null-adapter case change. A start whose intent has extras with a valid event but no widget id still runs the toggle and updates with id 0 as before, because I am not widening the guard beyond what actually crashes. The early return skips `super.onStart`, which does no work for a plain Service.

For tests, the cases to pin down are these. A null intent, and an intent without `"CLCIK_EVENT"`, must both return without an exception and without calling `updateAppWidget`. A refused Wi-Fi or Bluetooth request must draw the pre-tap icon and indicator. A null Bluetooth adapter must not throw. On an API below 16, a SecurityException from `Settings.System.putInt` must leave the airplane button bound to the settings screen.

@@ -37,6 +37,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A restart may deliver a null intent, and a caller may leave out the click event. Without
+		// them there is no toggle to run, so the start is dropped instead of crashing the service.
+		if (intent == null || intent.getExtras() == null || intent.getExtras().getString("CLCIK_EVENT") == null) {
+			Log.e(TAG, "Start intent carries no click event, ignoring it");
+			stopSelf(startId);
+			return;
+		}
 		// The id picks which widget instance receives the update at the end of this method.
 		int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.option_widget);
@@ -65,7 +72,7 @@
 		}
 		if (strEvent.equals(OptionWidgetService.AIRPLANE)) {
 			airplaneToggle();
-			Log.e(TAG, "GPS");
+			Log.e(TAG, "AIRPLANE");
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BatteryWidgetClickedService.this.getApplicationContext());
@@ -75,31 +82,43 @@
 	}
 
 	public void setWifiToggle() {
-		// The branch follows the current state. The icon and indicator then show the state just
-		// requested, not one confirmed by the radio.
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+		// The request follows the current state. The icon and indicator then show the state just
+		// requested, not one confirmed by the radio. If the request is refused at once, they show
+		// the unchanged state instead.
+		boolean enabled = wifiManager.isWifiEnabled();
+		if (wifiManager.setWifiEnabled(!enabled)) {
+			enabled = !enabled;
+		} else {
+			Log.e(TAG, "Wi-Fi could not be switched " + (enabled ? "off" : "on"));
+		}
+		if (enabled) {
 			remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi_h);
 			remoteView.setViewVisibility(R.id.img_show_wifi, View.VISIBLE);
-
 		} else {
-			wifiManager.setWifiEnabled(false);
 			remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi);
 			remoteView.setViewVisibility(R.id.img_show_wifi, View.GONE);
-
 		}
 	}
 
 	public void setBtToggle() {
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "No Bluetooth adapter on this device, Bluetooth toggle ignored");
+			return;
+		}
 		// enable() and disable() only start the change, so the drawn state is the requested one.
-		if (mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.disable();
+		// When either refuses at once, the unchanged state is drawn instead.
+		boolean enabled = mBluetoothAdapter.isEnabled();
+		if (enabled ? mBluetoothAdapter.disable() : mBluetoothAdapter.enable()) {
+			enabled = !enabled;
+		} else {
+			Log.e(TAG, "Bluetooth could not be switched " + (enabled ? "off" : "on"));
+		}
+		if (enabled) {
+			remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt_h);
+			remoteView.setViewVisibility(R.id.img_show_bt, View.VISIBLE);
+		} else {
 			remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt);
 			remoteView.setViewVisibility(R.id.img_show_bt, View.GONE);
-		} else {
-			mBluetoothAdapter.enable();
-			remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt_h);
-			remoteView.setViewVisibility(R.id.img_show_bt, View.VISIBLE);
 		}
 	}
 	private void gpsToggle() {
@@ -149,6 +168,11 @@
 				remoteView.setViewVisibility(R.id.img_show_airplane, View.GONE);
 			}
 		} catch (Exception e) {
+			// Writing the setting or sending the broadcast can be refused. Log why, and let the
+			// button open the airplane mode settings screen so the user can still switch it.
+			Log.e(TAG, "Airplane mode could not be toggled", e);
+			remoteView.setOnClickPendingIntent(R.id.bt_airplane, PendingIntent.getActivity(getApplicationContext(), 0,
+					new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), PendingIntent.FLAG_UPDATE_CURRENT));
 		}
         
 	}
